A request decoded from the archive stream, or rebuilt from a Parcel, cannot say which of its three members were actually given. A missing tradeType reads as 0 and a missing orderId or accountTimeStr reads as null, the same as a real 0 or an explicitly empty value. Code that builds or checks an order detail request has to guess. It should be possible to ask, per member, whether a value was supplied. That answer must survive a trip through a Parcel. It should also be possible to build a request with all three values in one step.

Today the class is three public fields plus the two ways of filling them. decode loops over member hashes until it gets a non-positive key, reads tradeType with readInt for 0x66cc, orderId with readString for 0x97ac and accountTimeStr with readString for 0xc197, and skips anything else. The comment next to the end-of-stream check already states the weakness: members that are missing leave tradeType at 0 and the strings null. Nothing records that a member was absent, so the information is lost the moment decode returns.

Take a stream that carries only 0x97ac with "A1" and then ends. The result today is tradeType 0, orderId "A1" and accountTimeStr null. A stream that carries 0x66cc with 0 and 0x97ac with "A1" gives exactly the same object. A caller that needs to know whether a trade type was chosen, or whether it should fill in a default before sending, cannot tell these two cases apart. For the ints there is no spare value to act as a marker, because 0 is a legal tradeType as far as this class knows.

I want each member to carry a presence bit. I will add one private int, presentMembers, and three private constants, one bit per member. decode sets the matching bit in each of its three known cases, right after the read. The skip branch and the end-of-stream return set nothing. hasTradeType, hasOrderId and hasAccountTimeStr report the bits. With the new lines, the first stream above gives hasTradeType false and hasOrderId true. The second gives hasTradeType true with tradeType 0. The field values themselves are exactly what they are today.

I considered deriving presence from the values instead, for example treating a non-null orderId as present. That works for the two strings but not for tradeType. It would also mean two different rules for three members of the same request. A single mask is uniform and costs one int. I also considered boxing tradeType into an Integer so null could mean missing. The public fields are probably read and written elsewhere as they are, so changing their types is not an option.

Because the fields stay public, a caller can still assign them directly, and that sets no bit. I will say this plainly in the comment above the constants. I will also give the class three setters, setTradeType, setOrderId and setAccountTimeStr, which assign the field and mark it, so there is a supported way to fill a request that keeps the bits honest. A setter marks its member even when passed null. That matches decode, where readString may probably also yield null for a member that was nonetheless sent.

Building a request in one step is the other half of the need. I will add a public constructor taking tradeType, orderId and accountTimeStr in that order, the order the header comment already uses to list the members. It marks all three as present. The no-argument constructor stays as it is and marks nothing, which is what DECODER's createInstance relies on before decode runs. CREATOR and DECODER themselves do not change.

The Parcel needs care. The header comment insists that writeToParcel and the private constructor use the same order, accountTimeStr, tradeType, orderId. I keep those three exactly where they are and append presentMembers as one more int after orderId, on both sides. Without this, a request passed between components would come back with every has method false even though decode had filled it, which would make the feature unreliable at exactly the point where requests tend to travel. I will rewrite the header comment so that it names the new trailing int and the ways presence gets recorded.

Appending rather than inserting keeps the first three positions identical, so any reader of the old layout still finds its values in place. For a parcel written before this change, the private constructor reads one int beyond orderId. Parcel probably yields 0 when reading past the end of its data, which decodes as no members present. That is the honest answer for a parcel that never recorded presence. Parcels are not meant to be stored, so mixed layouts should only occur transiently.

One subtle case is decoding into an instance that already holds values. decode never clears fields, so a member absent from the second stream keeps its earlier value. Likewise I do not clear presentMembers at the start of decode, so its earlier bit stays set. The bits therefore keep describing the fields as they actually are, not just the last stream. I will extend the end-of-stream comment to say that a missing member also leaves its has method false on a new instance.

Nothing else in the class needs to move. describeContents still returns 0. Unknown keys are still skipped. No archive key, read method or Parcel position of an existing member changes. The comment explaining that 0x97ac must be read with readString stays true and stays put. The class gains members but loses none, so existing code that reads the fields or uses the no-argument constructor behaves exactly as before.

A test should decode a stream with only 0x97ac and check that hasOrderId is true while hasTradeType and hasAccountTimeStr are false. It should decode 0x66cc with 0 and check that hasTradeType is true with tradeType 0. It should round-trip a decoded request and a fully constructed one through a Parcel and compare values and all three has results. It should check that a setter marks its member, that direct field assignment does not, and that a Parcel holding only the first three values comes back with nothing marked.

@@ -1,7 +1,10 @@
 /*
  * Holds three values, tradeType, orderId and accountTimeStr, filled from the archive stream by
- * decode or from a Parcel. The Parcel order is accountTimeStr, tradeType, orderId. It differs from
- * the decode switch order and must stay the same in writeToParcel and in the private constructor.
+ * decode, from a Parcel, or by the full constructor and the setters. Each of these also records
+ * that the member was given, so hasTradeType, hasOrderId and hasAccountTimeStr can tell a missing
+ * member from a zero or null one. The Parcel order is accountTimeStr, tradeType, orderId, then the
+ * presence bits as one int. It differs from the decode switch order and must stay the same in
+ * writeToParcel and in the private constructor.
  */
 package com.dianping.model;
 
@@ -50,6 +53,41 @@
     public String orderId;
     public int tradeType;
 
+    // Bits of presentMembers, one per member that has been given a value by decode, the Parcel,
+    // the full constructor or a setter. Assigning the public fields directly sets no bit.
+    private static final int MEMBER_TRADE_TYPE = 1;
+    private static final int MEMBER_ORDER_ID = 1 << 1;
+    private static final int MEMBER_ACCOUNT_TIME_STR = 1 << 2;
+
+    private int presentMembers;
+
+    public boolean hasTradeType() {
+        return (presentMembers & MEMBER_TRADE_TYPE) != 0;
+    }
+
+    public boolean hasOrderId() {
+        return (presentMembers & MEMBER_ORDER_ID) != 0;
+    }
+
+    public boolean hasAccountTimeStr() {
+        return (presentMembers & MEMBER_ACCOUNT_TIME_STR) != 0;
+    }
+
+    public void setTradeType(int tradeType) {
+        this.tradeType = tradeType;
+        presentMembers |= MEMBER_TRADE_TYPE;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+        presentMembers |= MEMBER_ORDER_ID;
+    }
+
+    public void setAccountTimeStr(String accountTimeStr) {
+        this.accountTimeStr = accountTimeStr;
+        presentMembers |= MEMBER_ACCOUNT_TIME_STR;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -59,22 +97,25 @@
     {
         while (true) {
             int memType = decoder.readMemberHash16();
-            // A non-positive key ends decoding; members that are missing leave tradeType at 0 and
-            // the strings null on a new instance.
+            // A non-positive key ends decoding; members that are missing leave tradeType at 0,
+            // the strings null and their has method false on a new instance.
             if (memType <= 0) {
                 return;
             }
             switch (memType) {
             case 0x66cc:
                 this.tradeType = decoder.readInt();
+                this.presentMembers |= MEMBER_TRADE_TYPE;
                 break;
             case 0x97ac:
                 // orderId is a String in this class, so key 0x97ac is read with readString; the
                 // int field of the same name in MopayOrderArrayDo cannot be swapped in for it.
                 this.orderId = decoder.readString();
+                this.presentMembers |= MEMBER_ORDER_ID;
                 break;
             case 0xc197:
                 this.accountTimeStr = decoder.readString();
+                this.presentMembers |= MEMBER_ACCOUNT_TIME_STR;
                 break;
             default:
                 decoder.skipAnyObject();
@@ -87,14 +128,23 @@
         parcel.writeString(accountTimeStr);
         parcel.writeInt(tradeType);
         parcel.writeString(orderId);
+        parcel.writeInt(presentMembers);
     }
 
     public MopayOrderDetailReq() {
+    }
+
+    public MopayOrderDetailReq(int tradeType, String orderId, String accountTimeStr) {
+        this.tradeType = tradeType;
+        this.orderId = orderId;
+        this.accountTimeStr = accountTimeStr;
+        this.presentMembers = MEMBER_TRADE_TYPE | MEMBER_ORDER_ID | MEMBER_ACCOUNT_TIME_STR;
     }
 
     private MopayOrderDetailReq(Parcel in) {
         accountTimeStr = in.readString();
         tradeType = in.readInt();
         orderId = in.readString();
+        presentMembers = in.readInt();
     }
 }
